On the change password screen, Done on the keyboard starts the password change even when the form is not ready and the submit button is disabled. The user also gets no help finding the field that holds things up. Done should follow the same rule as the submit button. If a field still needs work, Done should take the user to it, ready to type, keep the keyboard open, and flag a confirmation that does not match. Choosing to stay in the "are you sure" dialog should lead to that field too. A complete form still submits as it does today.

Two parts of this screen disagree about when the form may be submitted. updateSubmitButton enables the button only when every field in editTextList has text and both helper labels are visible. The editor action listener on the confirm field checks nothing except that actionId is IME_ACTION_DONE, and then calls presenter.changePassword(). So the keyboard offers a route that the button deliberately closes.

The second gap is guidance. A disabled button says that something is missing but not what, and the listener returns false, so the editor also runs its default handling for Done, which normally closes the keyboard. The user is then left to look through three masked fields. The screen already has what it needs to point at the right one, because updateSubmitButton meets the first empty field and simply throws that knowledge away.

The core of my change is therefore to turn that yes-or-no check into a question with a more useful answer: which field, if any, is unfinished. findUnfinishedField returns that field, or null when the form can be submitted. updateSubmitButton then becomes a single assignment that compares the result with null. The conditions for enabling the button are the same as before: no empty field, and both helpers visible.

I consider having the Done handler read isEnabled from the submit button instead. That would stop the early call, but it gives no hint about where to go, and it depends on the button having been refreshed after the last helper change. Asking findUnfinishedField at the moment Done is pressed avoids both problems and leaves one rule in one place.

Empty fields are easy: the first one in list order wins. The harder case is when all three fields have text but a helper is hidden. Then I compare the new password with the confirmation. If they differ, the confirmation is the field to fix. If they are equal, retyping the confirmation cannot help, so the new password itself is what the form is not accepting, and that field is returned.

Take a current password of "old1", a new password of "abcd" and a confirmation of "abc", with the helper for the confirmation hidden. Under the present lines the button is disabled, yet Done calls presenter.changePassword() and the listener returns false. Under the new lines findUnfinishedField returns the confirm field, the presenter is not asked to change anything, and the listener returns true. The cursor sits after the third character, so the user can simply type the missing "d".

Now take an empty current password, with "abcd" in both other fields. Today Done makes exactly the same call as for a complete form. With the change, the loop stops at the current password field, focus moves there, and the keyboard stays open because the action is consumed. When all three fields have text and both helpers are visible, handleDoneAction calls presenter.changePassword() and returns false, just as the listener does now.

Where the cursor lands deserves some care because the text is probably masked. If the confirmation is a beginning of the new password, as "abc" is of "abcd", the user can carry on, so the cursor goes to the end. If it is "abx", carrying on cannot produce a match, and so I select the whole text and the next key press replaces it. An empty confirmation counts as a beginning too, and there the cursor simply goes to position 0. In the other two fields the cursor always goes to the end, since I have no grounds for suggesting that their text be thrown away.

Skipping the presenter call has one cost. presenter.changePassword() probably runs the validators and shows their errors, and an unfinished form no longer reaches it. For an empty field, having focus placed in it says enough. For the confirmation, focus is usually there already when Done is pressed, so nothing would visibly happen. In that case I run passwordRulesValidator.validate() explicitly, which should bring up the mismatch error on the confirm field.

That validator needs current texts before it runs. The confirm watcher hands it both texts on each change, but the confirm field may never have been touched when Done is pressed, and then the validator may hold no value at all. I move the setValue and setNewPassword calls into updateConfirmValidator, which reads both fields directly, and use it from the watcher and from the Done handling. The watcher's local strings come from the same two fields, so the validator receives the same values as before. How validate() words the error for an empty confirmation still has to be checked on a device.

The back dialog is the other moment when the user decides to keep working on the form. Its negative button currently has a null listener, so the dialog closes and the user is where they were. I let it move to the unfinished field as well. The dialog can probably also be dismissed with the back key or a tap outside, which means staying just as much, so an OnCancelListener does the same. Pressing the negative button dismisses the dialog without cancelling it, so the move does not run twice. No error is raised here, because the user has not tried to submit.

If the form is complete when the user chooses to stay, moveToUnfinishedField finds nothing and returns, so the focus is left alone. I also do not force the keyboard open after the dialog. The activity window may not have regained focus at that point, and a request to show the keyboard would be unreliable.

Moving focus has a side effect to keep in mind: leaving a field fires its focus listener, which probably validates the field and may change a helper. I choose the target field before calling requestFocus, so such a change cannot redirect the move halfway. The positive button and its call to the base onBackPressed are untouched, as is the immediate exit when all fields are empty.

Tests should pin down the Done key first: with "abc" against "abcd", presenter.changePassword() is not called, the action is consumed, and the selection is at 3. With "abx" the whole confirmation is selected, with an empty current password that field gains focus, and with a complete form the presenter is called once and the action is not consumed. A further case should cancel the back dialog both ways and check where focus ends up. Equal passwords with a hidden helper should lead to the new password field.

@@ -3,7 +3,10 @@
  * initDependencies builds the presenter by hand from parts of the app component. bindViews then
  * inflates the form, wires the focus, click and text listeners, and creates the three validators
  * on the presenter, registering each one in viewStateStore. Text watchers feed the validators and
- * toggle two helper labels. updateSubmitButton enables submit only when every field has text and
+ * toggle two helper labels. findUnfinishedField names the field that still keeps the form from being
+ * submitted. The submit button, the keyboard's Done key and the back dialog all rely on it, so Done
+ * submits only a complete form and otherwise leads to that field.
+ * updateSubmitButton enables submit only when every field has text and
  * both helpers are visible. Back navigation asks for confirmation while any field has text, and
  * FLAG_SECURE is set on the window.
  */
@@ -53,8 +56,9 @@
 
     private lateinit var binding: ChangePasswordFormBinding
     /**
-     * updateSubmitButton and onBackPressed both walk this list. It is filled in bindViews, so
-     * neither may run before bindViews.
+     * findUnfinishedField and onBackPressed both walk this list. It is filled in bindViews, so
+     * neither may run before bindViews. The order matters: the first empty field in the list is
+     * the one the user is taken to.
      */
     lateinit var editTextList: ArrayList<TextInputEditText>
 
@@ -128,8 +132,7 @@
                 val newPasswordText = binding.inputFormNewPassword.text.toString()
                 // The confirm validator receives both texts on every change, so it always compares
                 // the latest pair.
-                presenter.passwordRulesValidator.setValue(confirmPasswordText)
-                presenter.passwordRulesValidator.setNewPassword(newPasswordText)
+                updateConfirmValidator()
 
                 // Validation waits until the confirm field is at least as long as the new password.
                 // For example, "abc" against "abcd" is not checked until the confirm field also has
@@ -228,13 +231,10 @@
             }
         })
 
-        // Pressing Done on the keyboard starts the change through the presenter. Returning false
-        // lets the editor run its default handling for the action as well.
+        // Done on the keyboard follows the same rule as the submit button. Any other action is left
+        // to the editor's default handling.
         binding.inputFormConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.changePassword()
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
         }
     }
 
@@ -246,23 +246,86 @@
     }
 
     /**
-     * The first empty field disables submit at once. After that, both helpers must be visible. For
-     * example, if all three fields are filled but the new-password helper is gone, submit stays
-     * disabled.
+     * Submit is enabled only while no field is left to finish.
      */
     private fun updateSubmitButton() {
-        for(editText in editTextList) {
-            if(editText.length() <= 0) {
-                binding.inputFormSubmitBtn.isEnabled = false
-                return
+        binding.inputFormSubmitBtn.isEnabled = findUnfinishedField() == null
+    }
+
+    /**
+     * Returns the field that still keeps the form from being submitted, or null if there is none.
+     * The first empty field is returned at once. After that, both helpers must be visible. For
+     * example, if all three fields are filled but the new-password helper is gone, the form is
+     * still unfinished.
+     */
+    private fun findUnfinishedField(): TextInputEditText? {
+        for (editText in editTextList) {
+            if (editText.length() <= 0) {
+                return editText
             }
         }
         if (binding.inputFormCurrentPasswordHelper.visibility == View.VISIBLE &&
             binding.inputFormNewPasswordHelper.visibility == View.VISIBLE) {
-            binding.inputFormSubmitBtn.isEnabled = true
-            return
-        }
-        binding.inputFormSubmitBtn.isEnabled = false
+            return null
+        }
+        // When both texts are equal, retyping the confirmation cannot help, so the new password
+        // itself has to change.
+        val newPasswordText = binding.inputFormNewPassword.text.toString()
+        val confirmPasswordText = binding.inputFormConfirmPassword.text.toString()
+        return if (newPasswordText == confirmPasswordText) {
+            binding.inputFormNewPassword
+        } else {
+            binding.inputFormConfirmPassword
+        }
+    }
+
+    /**
+     * Starts the change if the form is complete, and otherwise takes the user to the unfinished
+     * field. Returns true only in the second case: the action is then consumed, which keeps the
+     * keyboard open for typing.
+     */
+    private fun handleDoneAction(): Boolean {
+        val unfinishedField = findUnfinishedField()
+        if (unfinishedField == null) {
+            presenter.changePassword()
+            return false
+        }
+        if (unfinishedField === binding.inputFormConfirmPassword) {
+            // Focus is usually in this field already, so the error is what tells the user why
+            // nothing was submitted.
+            updateConfirmValidator()
+            presenter.passwordRulesValidator.validate()
+        }
+        moveToField(unfinishedField)
+        return true
+    }
+
+    private fun moveToUnfinishedField() {
+        val unfinishedField = findUnfinishedField() ?: return
+        moveToField(unfinishedField)
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text. A confirmation that typing on
+     * cannot turn into a match is selected instead, so that the next key replaces it. For example,
+     * with a new password of "abcd", "abc" can be continued but "abx" is selected.
+     */
+    private fun moveToField(field: TextInputEditText) {
+        field.requestFocus()
+        val newPasswordText = binding.inputFormNewPassword.text.toString()
+        if (field === binding.inputFormConfirmPassword && !newPasswordText.startsWith(field.text.toString())) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Hands the confirm validator the texts that are in the two fields right now.
+     */
+    private fun updateConfirmValidator() {
+        presenter.passwordRulesValidator.setValue(binding.inputFormConfirmPassword.text.toString())
+        presenter.passwordRulesValidator.setNewPassword(binding.inputFormNewPassword.text.toString())
     }
 
     /**
@@ -323,7 +386,8 @@
             return
         }
         // Any field with text brings up a confirmation dialog, and only its positive button leaves
-        // the screen; cancel keeps it open. With all fields empty, back proceeds at once.
+        // the screen; cancel keeps it open and leads to the field that is still unfinished, if any.
+        // With all fields empty, back proceeds at once.
         for (editText in editTextList) {
             if (editText.length() > 0) {
                 val builder = AlertDialog.Builder(this)
@@ -332,7 +396,9 @@
                 // super@ChangePasswordActivity calls the base implementation directly, bypassing
                 // this override's checks, which would otherwise show the dialog again.
                 builder.setPositiveButton(R.string.alert_confirm) { _, _ -> super@ChangePasswordActivity.onBackPressed() }
-                builder.setNegativeButton(R.string.alert_cancel, null)
+                builder.setNegativeButton(R.string.alert_cancel) { _, _ -> moveToUnfinishedField() }
+                // Dismissing the dialog without a button means staying as well.
+                builder.setOnCancelListener { moveToUnfinishedField() }
                 builder.show()
                 return
             }
